On the publish-commission screen, the chosen agency organisation is lost whenever the list is refreshed or searched, and the user has to find and tap it again. Worse, a tap made while a reload is still running can end up standing for whichever organisation lands in that place afterwards, so the commission could go to the wrong agency.

The choice should stay with the organisation the user tapped. It should show as selected again whenever that organisation is in the list, and submitting should send exactly that one. If it is not in the current list, submitting should show the existing empty-store message.

The screen remembers the user's choice as currentId, an adapter position with -1 for nothing. A position only has meaning together with the list it was taken from, and this list is reloaded on refresh and on search. The comment in onRefresh admits as much: a kept position could point at a different organisation, so the selection is dropped. That avoids the simplest mistake, but at the price of the user's choice, and it does not close the gap completely.

The first problem is the loss itself. Suppose the list holds organisations with ids 11, 12, 13 and 14, and the user taps the third row. currentId becomes 2 and the row for 13 gets its flag. The user refreshes, onRefresh sets currentId to -1, and the response comes back as 15, 13, 11. None of these fresh beans is marked by this code, and submitting shows 门店信息不能为空, although 13 is still there at position 1.

The second problem sits between the request and its response. onRefresh and tvSearchClick clear currentId but touch no flag on the beans already loaded. The old rows probably stay on screen until showDatas receives the new ones, so the row for 13 still looks selected while the submit button claims that nothing is. If the request fails, that disagreement simply remains. A tap on another row then passes null as the previous bean, so the old flag is never cleared and two rows look chosen.

The third problem is the serious one. During that same interval the user can tap an old row. With 11, 12, 13, 14 still displayed and a search running, tapping the fourth row stores 3. If the results are 21, 22, 23, 24, tvSubitClick reads position 3 and sends "24" as orgIds, while the user tapped 14. If the results have only two rows, get(3) is out of range and throws. The cause is the same in each case: the position outlives the list that it was counted in.

So I want to remember the organisation and not its place. The id is the natural choice, because it is already what tvSubitClick sends, through String.valueOf on getOrgId. Holding it as selectedOrgId in that same text form means the comparison and the value passed on share one conversion, and I need to assume nothing about the declared type of the id. Null then stands for no choice made yet.

Keeping the bean itself would be the other obvious option, but a reload probably builds new bean objects, so an identity check would fail on every refresh and I would end up comparing ids anyway. Clearing the position once more when a response arrives would stop the wrong submission, yet it would throw away even more choices. Blocking taps during a request would only hide the race and make the screen feel stuck.

On a tap, selectAgency walks the loaded rows and compares ids. Rows with the new id get the flag, rows with the previous id lose it, and only those rows are redrawn. Tapping the selected row again matches the first branch and leaves it selected, which is what happens today. On the very first tap the previous id is null, so the second branch matches nothing, and there is no longer a redraw request for position -1 as the present listener makes.

When a response arrives, the beans have to be marked before they reach showDatas, so that the rows are drawn correctly the first time. restoreSelection does this on the incoming list alone. Since onSuccess serves refresh, load-more and search alike, one call covers all three: if the chosen organisation is not on the first page after a refresh but comes in with a later one, it shows as selected at that point. The method reads selectedOrgId when the response lands, so a tap made in the meantime counts.

Submitting needs a decision about a choice that is remembered but absent from the list. Sending it would be convenient, yet the user would be sending an organisation that no row shows, perhaps after searching for something quite different. I prefer to look the id up in the loaded rows and treat a miss like an empty choice, with the message that already exists. The rule is then easy to state: what goes out is an organisation that is in the list and marked there.

With the earlier examples, the refresh that returns 15, 13, 11 now marks the row for 13, and submitting sends "13". In the race, tapping 14 stores "14". Results of 21, 22, 23, 24 contain no match, so submitting shows the message instead of sending "24", and a two-row result cannot go out of range because no index is carried over. If a later search brings 14 back, its row is marked again without another tap.

A few edges deserve care. showDatas may well accept a null list, so restoreSelection has to return early on null rather than introduce a crash ahead of it. The lookup returns null before touching the adapter when nothing has been chosen, which keeps a submit on a fresh screen as harmless as it is now. If overlapping pages deliver the same organisation twice, both rows carry the mark; they are the same agency, so that is truthful, and a tap elsewhere clears both.

One visible consequence is that submitting while a refresh is running works if the chosen row is still loaded, where today it is refused. That is right, because the id still names the organisation the user sees marked. A successful publication closes the screen, so a remembered id does not leak into a following commission. The view binding calls tvSearchClick and tvSubitClick without arguments, so both keep their names and signatures, and the orgIds and fwId values passed on keep their form.

Several comments describe the old rule and would become false: the class header, the field's description, and the remarks in onRefresh, tvSearchClick and tvSubitClick. They have to change along with the code, since the reason for keeping an id is exactly what a later reader might otherwise undo. The paging reset in tvSearchClick stays, because results must still replace the list; only the selection stops being reset there.

Tests should pin the behaviour through the value sent and the flags on the beans. I would cover a refresh that reorders the rows, a tap between a search and its response, a shorter result list, a chosen organisation that returns only with a later page, and one that is absent when submitting. A further case should tap a second row after a failed refresh and check that only one organisation is marked, since that is where flags and choice drift apart today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of agency organisations that the user can search and pick one
- * from. The choice is then passed with the property id to ReleaseCommissionActivity. currentId
- * holds the chosen adapter position and is set back to -1 whenever the list is reloaded from the
- * start. Refresh, load-more and search all send the same request, which differs only in keyword
+ * from. The choice is then passed with the property id to ReleaseCommissionActivity. selectedOrgId
+ * holds the id of the chosen organisation. It is kept when the list is reloaded, and the matching
+ * row is marked again once it is loaded; only an organisation in the current list can be submitted.
+ * Refresh, load-more and search all send the same request, which differs only in keyword
  * and page. Location permission is asked for on each onStart. Result code 661 comes back from the
  * app settings screen, and code 100 from the commission screen.
  */
@@ -59,9 +60,10 @@
      */
     private String keyword, longitude, latitude;
     /**
-     * Adapter position of the selected organisation, or -1 when nothing is selected.
-     */
-    private int currentId = -1;
+     * Id of the selected organisation as text, or null when nothing has been selected yet. It is
+     * not an adapter position, because positions change meaning whenever the list is reloaded.
+     */
+    private String selectedOrgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +89,9 @@
 
     private void initClickListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears the flag on the old row, sets it on the tapped row, and redraws both. Tapping
-            // the selected row again passes the same bean twice: the flag is set false and then
-            // true, so the row stays selected.
-            setSelectedImg(currentId == -1 ? null : (SearchAgencyBean) adapter.getData().get(currentId), (SearchAgencyBean) adapter.getData().get(position));
-            adapter.notifyItemChanged(currentId);
-            adapter.notifyItemChanged(position);
-            currentId = position;
+            // The position is only used to find the tapped bean; what is remembered is its id.
+            // Tapping the selected row again leaves it selected.
+            selectAgency((SearchAgencyBean) adapter.getData().get(position));
         });
     }
 
@@ -116,9 +114,8 @@
 
     @Override
     protected void onRefresh() {
-        // The list is replaced on refresh, so a kept position could point at a different
-        // organisation; the selection is therefore dropped.
-        currentId = -1;
+        // The selection is an organisation id, so it stays valid while the rows are replaced and is
+        // marked again when the new ones arrive.
         agencyOrgData();
     }
 
@@ -133,6 +130,9 @@
                 .callback(new HttpResponse<BaseEntity<List<SearchAgencyBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<SearchAgencyBean>> baseEntity) {
+                        // Marked before the rows are shown, so they are drawn correctly the first
+                        // time. This covers refresh, load-more and search.
+                        restoreSelection(baseEntity.getData());
                         showDatas(baseEntity.getData());
                     }
                 }).toSubscribe());
@@ -153,20 +153,21 @@
     }
 
     public void tvSearchClick() {
-        // Resets the paging and the selection before fetching, so the search results replace the
-        // list instead of being appended to it.
+        // Resets the paging before fetching, so the search results replace the list instead of
+        // being appended to it. The selection is kept and marked again if the results contain it.
         keyword = et_search.getText().toString();
-        currentId = -1;
         pageInfo.reset();
         agencyOrgData();
     }
 
     public void tvSubitClick() {
-        // Needs a selected row. It sends that row's orgId as a string, plus fwId, with request
+        // Needs the selected organisation to be in the current list, so that nothing is sent that
+        // the list does not contain. It sends that row's orgId as a string, plus fwId, with request
         // code 100, which onActivityResult handles.
-        if (currentId >= 0) {
+        SearchAgencyBean selected = findSelectedAgency();
+        if (null != selected) {
             RouterManager.getInstance().build("/personal/ReleaseCommissionActivity")
-                    .withString("orgIds", String.valueOf(adapter.getData().get(currentId).getOrgId()))
+                    .withString("orgIds", orgIdOf(selected))
                     .withString("fwId", fwId)
                     .navigation(context, 100);
         } else {
@@ -229,14 +230,62 @@
     }
 
     /**
-     * preview is null when nothing was selected before; only the flags change here, and the caller
-     * does the redraw.
-     */
-    private void setSelectedImg(SearchAgencyBean preview, SearchAgencyBean current) {
-        if (null != preview) {
-            preview.setSelectedFlag(false);
-        }
-        current.setSelectedFlag(true);
+     * Makes the given organisation the selected one. Moves the flag from the rows of the previous
+     * organisation to the rows of the new one, and redraws only those rows.
+     */
+    private void selectAgency(SearchAgencyBean agency) {
+        String previousOrgId = selectedOrgId;
+        selectedOrgId = orgIdOf(agency);
+        List<SearchAgencyBean> agencies = adapter.getData();
+        for (int i = 0; i < agencies.size(); i++) {
+            SearchAgencyBean item = agencies.get(i);
+            String orgId = orgIdOf(item);
+            if (orgId.equals(selectedOrgId)) {
+                item.setSelectedFlag(true);
+                adapter.notifyItemChanged(i);
+            } else if (orgId.equals(previousOrgId)) {
+                item.setSelectedFlag(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on newly loaded rows that belong to the selected organisation. The rows are not
+     * in the adapter yet, so nothing is redrawn here.
+     */
+    private void restoreSelection(List<SearchAgencyBean> agencies) {
+        if (null == agencies || null == selectedOrgId) {
+            return;
+        }
+        for (SearchAgencyBean item : agencies) {
+            if (selectedOrgId.equals(orgIdOf(item))) {
+                item.setSelectedFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected organisation from the current list, or null when nothing is selected or
+     * the list does not contain it.
+     */
+    private SearchAgencyBean findSelectedAgency() {
+        if (null == selectedOrgId) {
+            return null;
+        }
+        for (SearchAgencyBean item : adapter.getData()) {
+            if (selectedOrgId.equals(orgIdOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id in the text form that is both compared here and passed to the commission screen.
+     */
+    private String orgIdOf(SearchAgencyBean agency) {
+        return String.valueOf(agency.getOrgId());
     }
 
 }
